Victim records hold their status only as a raw string code. Per the model's own comment, the list screen shows "4" as Pending and "5" as Approved. That means any screen that wants to show or filter on status has to know those codes itself. The victims list and the requested-victims screen both work with these records, so the mapping is likely to drift or be copied. The record should be able to say whether it is pending or approved and give a readable label. The raw code and the JSON exchanged with the server must stay exactly as they are.

Today the model binds the server's "Status" key into a plain String field and exposes it outside its package only through getStatus and setStatus. The comment on that field records the meaning: "4" is shown as Pending and "5" as Approved. That knowledge lives in a comment, and anyone who needs it has to repeat the literals. Two screens receive lists of these records from the same kind of Retrofit callback. One of them already turns the code into a word, and the other is likely to need the same thing. The gap is that the class that owns the value knows nothing about what it means.

I want the codes named once, on the model, as public constants. I also want three small readers: a pending check, an approved check and a label. They belong next to getStatus and setStatus so that everything about Status sits together. The header comment and the Status field comment get matching wording. The field comment currently says "the list screen shows" the mapping. It will instead state the mapping as the model's own and point at the helpers, so it stays true.

I am not turning Status into an enum or an int, although the field comment calling it "a string code" hints at that. The field is bound by @SerializedName to a server key. Changing its type would change what Gson accepts and what getStatus returns, and callers rely on both. A status the server sends that is neither code must still arrive intact. Keeping the String and adding derived readers leaves parsing, getStatus and setStatus untouched.

The constants are static final. Gson ignores static fields by default, so adding them changes nothing in what is read from or written to JSON. The new methods are not fields, so Gson's field-based binding does not see them either. A record serialized before and after this change gives the same JSON.

The comparisons are written as STATUS_PENDING.equals(Status) and STATUS_APPROVED.equals(Status), with the constant first. A missing "Status" key leaves the field null, and a null code then reads as neither pending nor approved instead of throwing. The match is exact. I am not trimming or parsing to a number, because the server's string is the contract: " 4" or "04" are not treated as pending. If the server ever sent those, that would be a separate decision.

For anything else, getStatusLabel returns the raw code unchanged. That way an unknown status still shows something meaningful, and a null stays null, the same as getStatus returns today. I prefer that to inventing a word like "Unknown". A screen that already prints getStatus for odd codes can switch to the label without showing different text for those rows.

Some concrete cases help. A record whose JSON has "Status":"4" still returns "4" from getStatus. isPending gives true, isApproved gives false and getStatusLabel gives "Pending". With "Status":"5", getStatus returns "5" and the label is "Approved". With "Status":"7", both checks are false and the label is "7". With the key absent, getStatus is null, both checks are false and the label is null. Today only the getStatus results exist, and the screen has to supply the rest itself.

A test should pin down those four cases, plus the case of setStatus changing the label afterwards. It should also check that a Gson round trip of a populated record produces JSON with the same keys as before, with no STATUS_PENDING or STATUS_APPROVED keys appearing. Moving the list screen onto these helpers is a natural follow-up but belongs in that screen's own file. Nothing in the model forces it, and existing calls to getStatus keep returning exactly what they return now.

@@ -2,13 +2,21 @@
  * Holds one victim record that Gson fills from JSON. Each field is bound by @SerializedName to a
  * key with the same spelling and has a plain getter and setter. Keys missing from the JSON leave
  * ints at 0 and Strings at null. The victims list screen reads Id_Number, Hometown, Status and
- * Victim_CreateTime from it.
+ * Victim_CreateTime from it. The status helpers turn the Status code into a yes/no or a label;
+ * the status constants are static, so Gson neither reads nor writes them.
  */
 package com.dorlaren.findatherapist.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VictimModel {
+
+    /**
+     * Status codes the server sends for a victim record.
+     */
+    public static final String STATUS_PENDING = "4";
+
+    public static final String STATUS_APPROVED = "5";
 
     /**
      * Numeric ids for the record, its user and its safehouse. An absent key reads as 0, the same
@@ -72,7 +80,8 @@
     String Edit_Time;
 
     /**
-     * Status is held as a string code. The list screen shows "4" as Pending and "5" as Approved.
+     * Status is held as a string code, as sent. STATUS_PENDING ("4") means Pending and
+     * STATUS_APPROVED ("5") means Approved; isPending, isApproved and getStatusLabel read it.
      */
     @SerializedName("Status")
     String Status;
@@ -209,6 +218,34 @@
         Status = status;
     }
 
+    /**
+     * True when the status code is STATUS_PENDING. A null or unknown code is not pending.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(Status);
+    }
+
+    /**
+     * True when the status code is STATUS_APPROVED. A null or unknown code is not approved.
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(Status);
+    }
+
+    /**
+     * Returns "Pending" or "Approved" for the known codes, otherwise the raw code, which may be
+     * null when the key was missing.
+     */
+    public String getStatusLabel() {
+        if (isPending()) {
+            return "Pending";
+        }
+        if (isApproved()) {
+            return "Approved";
+        }
+        return Status;
+    }
+
     public String getVictim_CreateTime() {
         return Victim_CreateTime;
     }
